Options 33 (frame-render checking) and 34 (mirroring) are set on the surface's own state, but reading them goes to the player. The answer can disagree with what was set, and is -1 once the player is gone. Reading them should report the surface's actual state.

applyOption treats 33 and 34 as local options. Option 34 stores `mirrorEnabled = value == 1` even when there is no renderer. Option 33 starts or stops `frameChecker`, and the start path sets `checker.started`. getOption ignores this. Every option goes to `player.getIntOption(option, -1)`, or returns -1 when `player` is null. So a caller that sets mirroring and reads it back gets whatever the player reports for 34, not the flag that applyOption just stored. After releaseOffScreen has nulled `player`, both options read as -1 even though the flag and the checker state still exist on the surface. That asymmetry is the gap.

The fix mirrors the switch in applyOption. getOption answers 33 and 34 from local state and keeps the existing forwarding as the default branch. Option 33 reports `frameChecker.started` as 1 or 0, and option 34 reports `mirrorEnabled` as 1 or 0. I prefer this to adding separate getters. Callers already use the integer option protocol (getOption(10) and getOption(6) on the surface), so reading 33 and 34 the same way keeps one entry point. It also matches the existing Javadoc's split between player options and local ones. `frameChecker` is created in the constructor and never nulled, so it needs no null check.

Examples, with no player and after applyOption(34, 1):
- getOption(34) returns -1 today and 1 afterwards.
- After applyOption(34, 2) it returns 0, because only exactly 1 enables mirroring.
- After applyOption(33, 1) and then releaseOffScreen, getOption(33) returns -1 today and 1 afterwards. After applyOption(33, 0) it returns 0, assuming `stop()` clears `started`, which still has to be checked in FrameChecker.

All other options, including 6 and 10, behave exactly as before. The one visible difference is that 33 and 34 no longer consult the player even when it exists. That is intended, since the player never received those values from this surface. Both Javadocs need updating: getOption's current text says -1 comes from the missing player, and applyOption's should note that the local options read back the same way.

A test should pin down the round trip for 34 with values 1 and 2, the checker state for 33 across start and stop, and that an unrelated option still returns -1 without a player.

@@ -32,7 +32,7 @@
     /**
      * Option 1 and any unlisted option go to the player and are dropped once it is null, for
      * example after releaseOffScreen. Options 33 and 34 act on local state and work without a
-     * player.
+     * player; getOption reads them back from that same local state.
      */
     public void applyOption(int option, int value) {
         switch(option) {
@@ -80,11 +80,20 @@
     }
 
     /**
-     * Yields -1 when there is no player; otherwise -1 is handed to getIntOption as its second
-     * argument.
+     * Options 33 and 34 are answered locally, as 1 or 0, whether or not there is a player: 33
+     * reports whether the frame checker is started, 34 whether mirroring is enabled. Any other
+     * option yields -1 when there is no player; otherwise -1 is handed to getIntOption as its
+     * second argument.
      */
     public int getOption(int option) {
-        return this.player != null?this.player.getIntOption(option, -1):-1;
+        switch(option) {
+            case 33:
+                return this.frameChecker.started?1:0;
+            case 34:
+                return this.mirrorEnabled?1:0;
+            default:
+                return this.player != null?this.player.getIntOption(option, -1):-1;
+        }
     }
 
     public void setSuperResolution(int mode) {
